The save and share buttons on the card screen each carry their own copy of the capture, progress dialog and three-second wait. The copies have already drifted: save records that the card is saved on a background thread, while share records it on the UI thread. Both buttons should go through one capture flow.

Today the `imgBtnSave` and `imgBtnShare` cases in `onClick` each do the same work when `isCardSaved` is false. Each calls `CommonUtils.takeScreenShot`, shows the "creating card" dialog, and starts a thread that sleeps 3000 ms. That thread then posts a runnable which removes the dialog and toasts `saved_in_gallery`. The only intended difference is that share then calls `shareImage`. The copies have drifted, though. Save writes `isCardSaved = true` and `path` on the worker thread, after posting the UI runnable. Share writes them inside the UI runnable. The field comment even explains `volatile` by pointing at the save branch's off-thread write.

I fold both cases into one branch. The capture path is written once. A final local, `shareAfterCapture`, computed from `v.getId()`, decides whether to call `shareImage` at the end. The flag and path are always written inside the UI runnable, the way share already does it. I prefer this to pulling out a helper method that takes a boolean. The two case labels already sit next to each other, so falling through keeps the switch shape and avoids another method in an activity that has none of its own. The "already captured" half still differs per button. Save keeps its `already_saved` toast through an `else if` on the view id. Share keeps its existing else, which reuses `path` or clears the flag and re-enters `onClick(ivShare)`. That re-entry passes `ivShare`, so it lands in the merged branch with `shareAfterCapture` true, just as before.

Here is one example. A first tap on save: today the dialog shows, and after about 3 s the toast appears. `isCardSaved` becomes true on the worker thread, possibly before the toast runs. After the change the visible result is the same, but the flag and path are set on the UI thread right after the toast. The next save tap still shows `already_saved`. A first tap on share behaves exactly as now: capture, dialog, toast, then `shareImage(preferenceHelper.getCardPath())`.

The comment on the volatile flag becomes false, so I reword it. The field stays `volatile`, which is harmless. A test should pin down a few things. A second save tap shows `already_saved` without a new capture. A share after a save reuses the stored path. A share with the flag set but an empty path captures again.

@@ -32,7 +32,7 @@
 	 */
 	private volatile String path = "";
 	/**
-	 * Volatile because the save branch sets it off the UI thread.
+	 * Set on the UI thread once a save or share capture completes.
 	 */
 	private volatile boolean isCardSaved = false;
 
@@ -93,47 +93,19 @@
 			}
 			break;
 		case R.id.imgBtnSave:
-
-			// Captures only before the first completed save; later taps just show the
-			// already-saved toast.
+		case R.id.imgBtnShare:
+			// Both buttons capture only before the first completed capture; afterwards save just
+			// shows the already-saved toast and share reuses the stored path.
 			if (!isCardSaved) {
+				final boolean shareAfterCapture = v.getId() == R.id.imgBtnShare;
 				CommonUtils.takeScreenShot(cardView, getApplicationContext());
 				CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
 				new Thread(new Runnable() {
 
 					public void run() {
 						try {
-							// The worker sleeps three seconds, then closes the dialog and shows
-							// the toast through runOnUiThread.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-							}
-						});
-						// Here the flag and path are written on the worker thread, after the UI
-						// work is posted.
-						isCardSaved = true;
-						path = preferenceHelper.getCardPath();
-					}
-				}).start();
-			} else {
-				CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
-			}
-			break;
-		case R.id.imgBtnShare:
-			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-
-					public void run() {
-						try {
+							// The worker sleeps three seconds, then closes the dialog, shows the
+							// toast and records the flag and path through runOnUiThread.
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -147,11 +119,15 @@
 								// stored path without recapturing.
 								isCardSaved = true;
 								path = preferenceHelper.getCardPath();
-								shareImage(preferenceHelper.getCardPath());
+								if (shareAfterCapture) {
+									shareImage(preferenceHelper.getCardPath());
+								}
 							}
 						});
 					}
 				}).start();
+			} else if (v.getId() == R.id.imgBtnSave) {
+				CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
 			} else {
 				// With the flag set but no path, the flag is cleared and onClick re-enters, taking
 				// the capture branch; the recursion is one level deep.
